Building the record list does more work per month than it needs to. The check for already listed records slows down as more are listed. Bottom-line flags are worked out again for every row so far each time another month is appended. Backward loads fully prepare repeating records that are then dropped because their stop date is still ahead. Multi-day system events are converted even for days outside the month being filled. This all runs while the user waits for the list, so please cut the waste. Rows, order, month headers, bottom lines and de-duplication must stay exactly as they are.

The work in this class repeats for each month and, inside a month, for each record, so small waste is multiplied. I see four spots where the cost comes from how the work is arranged and not from what has to be computed. They share one purpose: doing only the work that ends up in the list.

The first is the de-duplication. handledEventIds is an ArrayList of strings, and every candidate record calls contains on it, which compares against each stored id in turn. A record that is new, the common case, pays for the full scan. It then pays for a second string, because the id is concatenated once for the lookup and again for the add. The collection is an instance field and the callers reset it explicitly through clearSpArray, so it probably keeps growing over follow-up loads as the user scrolls.

A HashSet of strings fits this directly. Nothing in the de-duplication depends on the order of the ids, only on membership, and add already reports whether the value was new, so one call replaces the lookup and the insert. I considered numeric keys, which would avoid the string altogether, but the field's own comment says ids are stored as strings, and system event ids and record ids share that one collection. Keeping the strings keeps exactly the matches that exist today, including a system event and a record that happen to carry the same number.

The two branches for system events and other records differ only in which id they use. Everything after that, the passed-today rule with its cycle test and the skip flag, is written twice. Picking the id first and then running one decision makes the single add possible and leaves one copy of the rule to read.

The order inside that decision matters. Take a backward load where today's record with id 42 has passed and its cycle is 3. Under the present code the id is not found, the cycle is not 0, 1, 2 or 4, and the record is skipped without its id being stored. If I called add first, 42 would be claimed by a row that never appears, and an earlier day's occurrence would be lost. So the cycle test comes first and add only runs for rows that survive it. With cycle 1 instead, both versions store 42, set isPassReminderOrEvent and keep the row. When 42 turns up again, contains returns true today and add returns false in the new code, and both end in a skip.

The second spot is the bottom-line pass. After each month it walks the whole accumulated resultList and sets the flag of every row from the row below it. A row's flag depends only on its immediate successor, so once both exist the answer is settled. The only older row that can change is the previous last row, which had no successor until now.

I therefore remember the size of resultList before this month's rows go in and stop the walk there. Suppose three months bring 4, 3 and 5 rows. The present loop takes 3, then 6, then 11 steps, 20 in all. The new one takes 3, 3 and 5, which is 11. At the second month it handles indexes 6, 5 and 4, and index 4 sets the flag of row 3, the former last row, so the seam is right. A month that contributes nothing costs no steps, and the last row is simply set to false again.

The boundary cases hold. On a fresh load the remembered position is 0, and the existing i > 0 condition still protects row 0 from looking above itself. An empty list gives an end position of 0, so neither the flag assignment nor the loop runs. This saving is modest on a short list, but the rule is also easier to state: each month settles its own rows and the seam above them.

The third spot is the stop_date filter for backward lineType 8 records. It sits after the bean has been built and after dealTitleAndNote, and only then discards the row. Since the filter needs nothing but the direction, the line type and the JSON data, I move it ahead of initDifferentTypeBean and read column 25 from the cursor directly. A repeating record whose stop_date is tomorrow now costs one JSON parse and no bean, in every month the backward load visits. A row that is kept parses the same JSON as before and reads that string column one extra time, which I accept.

The outcomes of the filter stay put. A missing stop_date still reads as 0 and keeps the row, and data that does not parse, null included, still lands in the same catch, prints the trace and keeps it. The continue still advances the cursor as it does now. One assumption needs checking: the present check reads rBean.data after the bean has been converted, so the conversion and dealTitleAndNote must leave that field as it came from the column. They probably do, since they read from data to fill other fields.

The fourth spot is the multi-day branch for system calendar events. It converts the event into a record bean for the day at hand and only afterwards compares the day's year and month with the grid cell. Consider an event from 30 January to 9 February while January is being filled. Eleven days are visited and eleven beans are built, yet only the two January days are used, because 1 to 9 February all fail the month comparison.

Converting after the comparison brings that to two beans. Because the days come in ascending order, I can also leave the loop at the first day in a later month than the grid's, so the remaining February days are not visited either. I decide this from the computed date and not by capping the loop index with the grid size. The index is relative to a Julian day derived with a time zone offset, and a cap there could cut off a real last day if that base is a day early. A day in an earlier month must still continue and not break, since matching days may follow it.

Tests should pin the results and not the speed. I would cover a record repeating on several days being listed once, a passed record of cycle 3 today leaving its earlier occurrence available, and flags at the seam both when the next month opens with a header and when it does not. For backward loads, a lineType 8 row with a future, past, missing and malformed stop_date covers the filter. A multi-day event that crosses into the next month, checked in both months, covers the calendar part.

Nothing changes for callers. The signatures they use stay, and handledEventIds is private, where clear and a null assignment work on a set just as on a list. The conversion of system events probably has no side effect beyond the bean it returns, which is worth confirming, since some of those calls no longer happen.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -77,7 +78,7 @@
 	 * Ids are stored as strings, so a repeating record that falls on several days is kept only on
 	 * the first day visited.
 	 */
-	private ArrayList<String> handledEventIds = new ArrayList<String>();// 已处理的事件id，避免重复显示
+	private HashSet<String> handledEventIds = new HashSet<String>();// 已处理的事件id，避免重复显示
 	private ArrayList<String> cachedEventIds = new ArrayList<String>();// 缓存的事件id
 	private CalendarMonthLoader dayLoader = new CalendarMonthLoader();// 月资料加载器
 	private ArrayList<EcalendarTableDataBean> resultList = new ArrayList<EcalendarTableDataBean>();// 最终合并整理过的数据
@@ -193,6 +194,8 @@
 		// this sort.
 		Collections.sort(currentList, new DateOrderComparator());
 
+		// Rows before this position were finished by earlier months of the same load.
+		final int firstNewPosition = resultList.size();
 		final int size = currentList.size();
 		for (int i = 0; i < size; i++) {
 			EcalendarTableDataBean bean = currentList.get(i);
@@ -232,12 +235,13 @@
 
 		// 月份头部前一项不需要显示底部线
 		if (addMonthHeaderBean) {
-			// Runs over the whole accumulated list. The last row and every row directly above a
-			// header get no bottom line; all other rows get one.
+			// The last row and every row directly above a header get no bottom line; all other rows
+			// get one. A row depends only on the row below it, so only this month's rows and the
+			// previous last row need to be set.
 			int endPosition = resultList.size();
 			if (endPosition != 0)
 				resultList.get(endPosition - 1).isNeedShowBottomLine = false;
-			for (int i = endPosition - 1; i > 0; i--) {
+			for (int i = endPosition - 1; i > 0 && i >= firstNewPosition; i--) {
 				if (resultList.get(i).needShowViewType == 3) {// 3 表示月份头部
 					resultList.get(i - 1).isNeedShowBottomLine = false;
 				} else {
@@ -361,50 +365,29 @@
 
 				EcalendarTableDataBean mBean = data;
 
+				// System events are de-duplicated by their event id; other records by their
+				// record id.
+				String eventId;
+				if (mBean.isSysCalendar) {// 系统日历同步到本地的
+					eventId = ((RecordDataBean) mBean).event.id + "";
+				} else {// 资料类、提醒类记录
+					eventId = mBean.id + "";
+				}
+
 				boolean isSkip = false;// 是否跳过当前事件
-				if (mBean.isSysCalendar) {// 系统日历同步到本地的
-					RecordDataBean rBean = (RecordDataBean) mBean;
-					// System events are de-duplicated by their event id; other records by their
-					// record id.
-					if (!handledEventIds.contains(rBean.event.id + "")) {// 如果已经添加则跳过
-						if (isTodayPassed) {
-							// Only backward loads get here with a passed event. Cycles 0, 1, 2 and
-							// 4 are kept and flagged isPassReminderOrEvent; other cycles are
-							// dropped.
-							if (mBean.cycle == 0
-									|| mBean.cycle == 1
-									|| mBean.cycle == 2
-									|| mBean.cycle == 4) {// 已过点的只保留这几种重复类型
-								mBean.isPassReminderOrEvent = true;
-								handledEventIds.add(rBean.event.id + "");// 记录已处理的事件id
-							} else {
-								isSkip = true;
-							}
-						} else {
-							handledEventIds.add(rBean.event.id + "");// 记录已处理的事件id
-						}
-					} else {
-						isSkip = true;
-					}
-				} else {// 资料类、提醒类记录
-					if (handledEventIds.contains(mBean.id + "")) {
-						isSkip = true;
-					} else {
-						if (isTodayPassed) {
-							if (mBean.cycle == 0
-									|| mBean.cycle == 1
-									|| mBean.cycle == 2
-									|| mBean.cycle == 4) {// 已过点的只保留这几种重复类型
-								mBean.isPassReminderOrEvent = true;
-								handledEventIds.add(mBean.id + "");// 记录已处理的事件id
-							} else {
-								isSkip = true;
-							}
-						} else {
-							handledEventIds.add(mBean.id + "");// 记录已处理的事件id
-						}
-					}
-
+				// Only backward loads get here with a passed event. Cycles 0, 1, 2 and 4 are kept
+				// and flagged isPassReminderOrEvent. Other cycles are dropped before their id is
+				// recorded, so an occurrence on an earlier day can still be listed.
+				if (isTodayPassed
+						&& mBean.cycle != 0
+						&& mBean.cycle != 1
+						&& mBean.cycle != 2
+						&& mBean.cycle != 4) {// 已过点的只保留这几种重复类型
+					isSkip = true;
+				} else if (!handledEventIds.add(eventId)) {// 记录已处理的事件id，如果已经添加则跳过
+					isSkip = true;
+				} else if (isTodayPassed) {
+					mBean.isPassReminderOrEvent = true;
 				}
 
 				if (!isSkip) {
@@ -491,6 +474,23 @@
 				if (lineType != 4) {
 					if (subCatId != 5001 &&
 							(lineType != 2 || addBirthdayToFuture)) {
+
+						// Backward lineType 8 rows are left out while the stop_date in their JSON
+						// data is later than now. A missing stop_date reads as 0 and keeps the
+						// row, and unparsable JSON also keeps it. This is checked on the raw data
+						// column, so no bean is built for a row that is left out.
+						if (readDirection == READ_ACTION_PRE_MONTH && lineType == 8) {
+							/**过滤掉截止时间还没到的记录*/
+							try {
+								JSONObject jsonObj = new JSONObject(cur.getString(25));
+								long stopTime = jsonObj.optLong("stop_date", 0L);
+								if (stopTime > System.currentTimeMillis()) {
+									continue;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 
 						// The bean subclass is picked from the line type and sub-category. The
 						// column indexes below follow the query's column order.
@@ -532,23 +532,6 @@
 							((RecordDataBean) mBean).dealTitleAndNote();
 						}
 
-						// Backward lineType 8 rows are left out while the stop_date in their JSON
-						// data is later than now. A missing stop_date reads as 0 and keeps the
-						// row, and unparsable JSON also keeps it.
-						if (readDirection == READ_ACTION_PRE_MONTH && mBean.lineType == 8) {
-							/**过滤掉截止时间还没到的记录*/
-							RecordDataBean rBean = (RecordDataBean) mBean;
-							try {
-								JSONObject jsonObj = new JSONObject(rBean.data);
-								long stopTime = jsonObj.optLong("stop_date", 0L);
-								if (stopTime > System.currentTimeMillis()) {
-									continue;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
 						// With the other-notices ring setting off, isRing is cleared for every
 						// sub-category except 5001.
 						if (otherNoticesIsRing)
@@ -763,18 +746,25 @@
 					int nm = calendar.get(Calendar.MONTH) + 1;
 					int nd = calendar.get(Calendar.DAY_OF_MONTH);
 
+					// Days come in ascending order, so once one lies in a later month than the
+					// grid's, no further day of this event can match a cell.
+					if (ny > year || (ny == year && nm > month))
+						break;
+
 					int nDate = nd;
 					if (nDate - 1 >= sOneDayOldDatas.size())
 						continue;
 
-					RecordDataBean recordBean = CommonUtils
-							.eventParse2EcalendarTableDataRecordBean(event, ny, nm, nd, ApplicationManager.ctx);
 					CnDayBean cnb = sOneDayOldDatas.get(nDate - 1);
 
 					// 当前的月份和事件的发生月份可能不一样
 					if (cnb.normalYear != ny || cnb.normalMonth != nm) {
 						continue;
 					}
+
+					// Converted only after the checks, so skipped days cost no bean.
+					RecordDataBean recordBean = CommonUtils
+							.eventParse2EcalendarTableDataRecordBean(event, ny, nm, nd, ApplicationManager.ctx);
 
 					cnb.eventNum++;
 					cnb.addOneBean2oneDayAllData(recordBean);
